The details screen decides whether an app needs updating by checking that the installed version name and the published one are exactly the same string. So "2.1" against "2.1.0" offers an update, and so does a newer installed build, such as "2.3" against a store "2.2". On top of that, the update button only opens the store when its text reads exactly "Update", so it does nothing in any other language. The update state should follow real version order and work whatever the interface language is.

Today the update decision lives in updateButtonView. It takes the remote version string, fetches the installed versionName through getVersion and then tests the two with equals. Equal strings give the no-update state: the R.string.no_update text, a non-clickable button and the error background. Anything else gives the shaking button with the R.string.update text. A null installed version makes equals throw. The catch then paints the no-update state. A null or empty remote version gets the error state. The method's own comment admits the weak spot: "2.2 or even 2.1.0 gives the shaking Update button".

Exact equality is the wrong test for versions. Trailing zero parts do not change a version, and an installed build ahead of the store, from a beta track or a sideload, should not be told to update to an older one. The values come from two sources. One is the text scraped from the store page by GetVersionCode. The other is the server answer that checkUpdateRequest asks for when the page says "Varies with device". Either source can format the number a little differently from the versionName baked into the APK.

The second problem is the click handler on update. It compares update.getText() with the literal "Update". The text it is checked against is set from R.string.update, so in any locale where that resource is translated the comparison never holds, and the button shakes but never opens the store. The screen already knows which state it painted, so the click should depend on that state and not on the label.

My plan is to keep a boolean field that is true only after the update state has been painted, and false after the no-update and error states. The click handler tests that field. It starts false, so a click before the version check finishes does nothing. That probably matches today's behaviour as well, since the layout's initial label is most likely not the English word, though I have not confirmed that here.

For the comparison I take the dotted number at the start of each version name and compare the parts from left to right, with missing parts counting as zero. A version name often carries a suffix, such as "2.1.0-beta" or "5.3 (1234)". Keying on the leading numeric prefix handles those without guessing what the suffix means. The prefix is matched by a precompiled java.util.regex pattern that allows leading whitespace and an optional v. Pattern and Matcher are standard library, so two imports are needed. Each part is parsed as a long. A part too long for a long throws NumberFormatException, and I treat that the same as a name with no number.

When either side has no leading number, the comparison returns null and updateButtonView falls back to the old exact-equality test. That keeps odd names like "build-7" against "build-8" working as they do now (Update shown) instead of turning them into errors. I also considered a plain lexical compareTo on the strings. I rejected it because "1.10" sorts before "1.9" as text, which would hide real updates.

A few examples show the change. Installed "2.1" against remote "2.1.0" gives the shaking Update button today. With the new code both parse to 2, 1 (and a zero filled in), the result is 0, and the no-update state shows with "2.1.0" in findVersion. Installed "2.3" against remote "2.2" gives Update today. Now the first part ties at 2, the second part is 3 against 2, the result is positive, and the screen shows no update. Installed "1.9" against "1.10" gives Update both before and after, but now because 9 is less than 10 and not merely because the strings differ.

The null installed version case no longer relies on an exception. updateButtonView checks for null directly and shows the no-update state with the remote version in findVersion, which is what the old catch produced. The old code also called getVersion twice, once for the log line and once for equals. The new code calls it once and reuses the result.

The painting code is currently written out four times inside updateButtonView, and a fifth copy of the error state sits in GetVersionCode's onPostExecute. Since each state now also has to set the new flag, I am moving the three states into small private methods. That way the flag cannot drift from the visible label. The error state keeps its exact order of calls: text, findVersion error string, checkLunch text and colour, background, clickable false. The no-update state keeps its order too. The update state keeps the shake animation and still uses getResources().getColor for the checkLunch colour, as before, so nothing visible changes. GetVersionCode's empty-result branch then calls the error-state method. I am rewording the comment there, because it now really does the same thing as updateButtonView(null) and need not describe it in prose.

Comments have to follow the change. The file header says both routes end in updateButtonView. That is still true, but I am adding that the versions are compared number by number. The javadoc of updateButtonView gets rewritten to describe the numeric comparison, the fallback and the null cases. The comment on the click handler that explains the literal "Update" match becomes false and is replaced.

The comparison method is public static, like getFileSize, so a unit test can call it without building the activity. The parser stays private. Other classes use the activity only by starting it with an intent, and the test builds one for a package name. Neither depends on updateButtonView's internals, so the signatures they touch stay as they are.

Some edge cases still need thought. A remote version of only whitespace is not empty, so it skips the error branch. It has no number, so it falls back to equality and shows Update, exactly as today. Jsoup's text() trims anyway, so the page route should not produce it. The "Varies with device" routing in onPostExecute is left alone. The server answer goes through the same comparison, which is where the formatting mismatch is most likely. The no-update state still sets clickable false, and the update state still does not touch clickability, as before. The new flag makes that detail irrelevant to whether the store opens.

A test should pin down the comparison directly. "2.1" against "2.1.0" should give 0, "1.9" against "1.10" a negative result, "2.3" against "2.2" a positive one, and "v2.0-beta" against "2.0" should give 0. "Varies with device" against "1.0" should give null, and so should a part with twenty digits. At the screen level, a test should check that an installed version newer than the remote one shows the no-update label and that clicking the button starts no activity.

@@ -6,7 +6,8 @@
  * finishing order is not fixed. PermissionTask fills data and grp_name_list on a worker thread and
  * binds them to the list once done. GetVersionCode reads the published version from a store page
  * and, when that page gives no usable number, asks the server through AppApiController; both
- * routes end in updateButtonView, which sets the update button. Uninstalling goes through the
+ * routes end in updateButtonView, which compares the installed and published versions number by
+ * number and sets the update button. Uninstalling goes through the
  * system delete screen, and onActivityResult reports back to the caller only if the package is
  * really gone.
  */
@@ -62,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -99,6 +102,17 @@
     private Map<String, PermissionGroupInfo> data = new HashMap<>();
     private List<String> grp_name_list = new ArrayList();
     private AppPreference preference;
+    /**
+     * Matches the dotted number at the start of a version name, such as "2.1.0" in "v2.1.0-beta"
+     * or "5.3" in "5.3 (1234)".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+    /**
+     * True only while the update state is shown, that is after updateButtonView has found the
+     * published version to be newer than the installed one; the update button opens the store
+     * only then.
+     */
+    private boolean updateAvailable = false;
 
     /**
      * Called when the activity is first created.
@@ -223,10 +237,10 @@
         update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppUtils.onClickButtonFirebaseAnalytics(AppDetailsActivity.this, AppUtils.FIREBASE_Details_update_button);
-                // The button's current text is compared with the literal "Update", and
-                // updateButtonView sets that text from R.string.update, so the store opens only
-                // when that resource reads exactly "Update".
-                if(update.getText().equals("Update")) {
+                // The store opens only while the update state is shown; before the version check
+                // finishes, and in the no-update and error states, a click does nothing. The
+                // button's label plays no part, so a translated R.string.update works too.
+                if(updateAvailable) {
                     try {
                         // The market: link is tried first; if no app can handle it,
                         // ActivityNotFoundException falls back to opening the web page.
@@ -416,56 +430,129 @@
     }
 
     /**
-     * Compares the installed versionName with the remote version by exact string equality: "2.1"
-     * against "2.1" gives the no-update state, while "2.2" or even "2.1.0" gives the shaking
-     * Update button. A null or empty remote version shows the error text, and any exception in the
-     * comparison, such as a null installed version, falls back to the no-update state.
+     * Decides the update state from the installed versionName and the remote version. When both
+     * start with a dotted number they are compared part by part, missing parts counting as zero:
+     * "2.1" against "2.1.0" gives the no-update state, "2.1" against "2.2" or "2.1.1" gives the
+     * shaking Update button, and an installed "2.3" against a remote "2.2" gives the no-update
+     * state. When either side has no such number the two are compared by exact string equality.
+     * A null or empty remote version shows the error text, and a null installed version shows the
+     * no-update state.
      */
     private void updateButtonView(String version) {
-
-
-        if (version != null && !version.isEmpty()) {
-            String localVersion=getVersion(pkg_name);
-            System.out.println("Button old version "+localVersion);
-            System.out.println("Button new Version "+version);
+        if (version == null || version.isEmpty()) {
+            showErrorState();
+            return;
+        }
+        String localVersion = getVersion(pkg_name);
+        System.out.println("Button old version " + localVersion);
+        System.out.println("Button new Version " + version);
+        if (localVersion == null) {
+            showNoUpdateState(version);
+            return;
+        }
+        Integer order = compareVersions(localVersion, version);
+        boolean remoteIsNewer;
+        if (order != null) {
+            remoteIsNewer = order < 0;
+        } else {
+            // Without a number on both sides there is no order, only same or different.
+            remoteIsNewer = !localVersion.equals(version);
+        }
+        if (remoteIsNewer) {
+            showUpdateState(version);
+            System.out.println("Button update  .....");
+        } else {
+            showNoUpdateState(version);
+            System.out.println("Button lunch .....");
+        }
+    }
+
+    /**
+     * Shows the shaking Update button with the remote version; the only state in which the
+     * button opens the store.
+     */
+    private void showUpdateState(String version) {
+        updateAvailable = true;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.button_shake);
+        update.setAnimation(animation);
+        update.setText(getApplicationContext().getResources().getString(R.string.update));
+        findVersion.setText(version);
+        checkLunch.setText(getApplicationContext().getResources().getString(R.string.update_version));
+        checkLunch.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the remote version with a disabled no-update button.
+     */
+    private void showNoUpdateState(String version) {
+        updateAvailable = false;
+        update.setText(getApplicationContext().getResources().getString(R.string.no_update));
+        findVersion.setText(version);
+        update.setClickable(false);
+        update.setBackground(ContextCompat.getDrawable(this, R.drawable.round_error_button));
+        checkLunch.setText(getApplicationContext().getResources().getString(R.string.update_version));
+        checkLunch.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Shows the error text in place of a version, with a disabled no-update button.
+     */
+    private void showErrorState() {
+        updateAvailable = false;
+        update.setText(getApplicationContext().getResources().getString(R.string.no_update));
+        findVersion.setText(getApplicationContext().getResources().getString(R.string.error));
+        checkLunch.setText(getApplicationContext().getResources().getString(R.string.update_version));
+        checkLunch.setTextColor(ContextCompat.getColor(this, R.color.black));
+        update.setBackground(ContextCompat.getDrawable(this, R.drawable.round_error_button));
+        update.setClickable(false);
+    }
+
+    /**
+     * Compares two version names by the dotted numbers at their start and returns a negative
+     * number, zero or a positive number as the first is older than, the same as or newer than the
+     * second; missing parts count as zero, so "2.1" and "2.1.0" are the same. Returns null when
+     * either name has no leading number, or a part too long to read, so the caller can fall back
+     * to another comparison.
+     */
+    public static Integer compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long partFirst = i < firstParts.length ? firstParts[i] : 0;
+            long partSecond = i < secondParts.length ? secondParts[i] : 0;
+            if (partFirst != partSecond) {
+                return partFirst < partSecond ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the parts of the dotted number at the start of the version name, or null when there
+     * is none or a part does not fit in a long.
+     */
+    private static long[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(versionName);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
             try {
-                // getVersion is called again here rather than reusing localVersion; a null result
-                // throws on equals and goes to the catch below.
-                if (getVersion(pkg_name).equals(version)) {
-                    update.setText(getApplicationContext().getResources().getString(R.string.no_update));
-                    findVersion.setText(version);
-                    update.setClickable(false);
-                    update.setBackground(ContextCompat.getDrawable(this, R.drawable.round_error_button));
-                    checkLunch.setText(getApplicationContext().getResources().getString(R.string.update_version));
-                    checkLunch.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    System.out.println("Button lunch .....");
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.button_shake);
-                    update.setAnimation(animation);
-                    update.setText(getApplicationContext().getResources().getString(R.string.update));
-                    findVersion.setText(version);
-                    checkLunch.setText(getApplicationContext().getResources().getString(R.string.update_version));
-                    checkLunch.setTextColor(getResources().getColor(R.color.black));
-                    System.out.println("Button update  .....");
-                }
-            }catch (Exception e)
-            {
-                update.setText(getApplicationContext().getResources().getString(R.string.no_update));
-                findVersion.setText(version);
-                update.setClickable(false);
-                update.setBackground(ContextCompat.getDrawable(this, R.drawable.round_error_button));
-                checkLunch.setText(getApplicationContext().getResources().getString(R.string.update_version));
-                checkLunch.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }
-        } else {
-            update.setText(getApplicationContext().getResources().getString(R.string.no_update));
-            findVersion.setText(getApplicationContext().getResources().getString(R.string.error));
-            checkLunch.setText(getApplicationContext().getResources().getString(R.string.update_version));
-            checkLunch.setTextColor(ContextCompat.getColor(this, R.color.black));
-            update.setBackground(ContextCompat.getDrawable(this, R.drawable.round_error_button));
-            update.setClickable(false);
-
-        }
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -573,8 +660,8 @@
             System.out.println("Button online " + onlineVersion);
             ArrayList<String> updateCheckList = new ArrayList<>();
             updateCheckList.add(pkg_name);
-            // Null or empty means the page gave nothing, so the error state is set here, the same
-            // as updateButtonView(null) would show.
+            // Null or empty means the page gave nothing, so the error state is shown here through
+            // the same method updateButtonView(null) uses.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // The phrase is matched without regard to case; in that case the page has no
                 // single version, so the server is asked for it.
@@ -584,12 +671,7 @@
                     updateButtonView(onlineVersion);
                 }
             } else {
-                update.setText(getApplicationContext().getResources().getString(R.string.no_update));
-                findVersion.setText(getApplicationContext().getResources().getString(R.string.error));
-                checkLunch.setText(getApplicationContext().getResources().getString(R.string.update_version));
-                checkLunch.setTextColor(ContextCompat.getColor(AppDetailsActivity.this, R.color.black));
-                update.setBackground(ContextCompat.getDrawable(AppDetailsActivity.this, R.drawable.round_error_button));
-                update.setClickable(false);
+                showErrorState();
             }
             Log.d("update", "Current version " + pkg_name + "playstore version " + onlineVersion);
         }
